When this tap handler misbehaves it leaves no trace. A variant built from state holders with any number other than 0 or 1 quietly falls into the date branch and dies with a bare ClassCastException. An item holder with the wrong value type fails the same way. An edit started with nothing loaded silently blanks the fields, and a confirm tap with no date chosen closes the picker without saying why the callback never fired. The handler should report these cases, at construction where possible, naming the variant and the runtime types involved. Its behaviour and exceptions must stay exactly as they are.

The handler is one class with three behaviours, chosen by the variant fixed at construction. Variants 0 and 1 read a Container out of itemOrVisibleState, copy its description and barcode into two MutableState holders, falling back to empty strings, and set the editing flag to true. Every other variant goes to the default branch. That branch casts nameOrPickerState to DatePickerState, formats the selected millis in UTC with the DateTimeFormatter stored in editingOrFormatter, passes the text to the Function1 in barcodeOrCallback, and then hides the picker.

The weakness is how the failures surface. The four shared fields are typed Object so that both constructors can fill them. As a result, a mismatch between variant and constructor only shows up at tap time, as a ClassCastException that names neither the variant nor the holder involved. The second constructor accepts any int. MoveScreenContent passes 0 and 1 today, but a 2 or a 5 compiles just as well and reaches the date branch. There the first cast fails on a MutableState. Nothing at construction hints that the object is unusable.

The same silence covers the quieter paths. If the item holder is empty, both fields are cleared and edit mode turns on. That is intended, but when someone sees blank fields it is hard to tell an empty holder apart from an item whose description is null. Variant 1 is used for locations and still reads the item as a Container. If that holder ever carries another type, the cast fails with no context. In the date branch, a confirm with no selection skips the callback but still hides the picker, and nothing records that the callback was skipped on purpose.

I want diagnostics that follow the class's own structure. The constructor warns when it gets a variant its branches do not handle. Each field-sync branch checks the loaded value's type before the cast and notes when no item is loaded. The date branch checks the variant and each of its three holders before it uses them, notes a confirm without a date, and notes the formatted text it hands on. Two rules hold throughout. Every type log comes before the original cast, which still runs unchanged, so callers see the same exception type from the same statement. No log replaces a result.

For the logger I use java.util.logging. It is in the standard library, and the file already relies on the standard library for java.time. Adding a dependency on a platform logging class or a third-party facade would reach beyond what the file uses today. One static Logger named after the class is enough. A small private static helper returns the runtime class name of a field, or "null", so the type messages stay short and do not call getClass on a null holder.

The alternative the code itself suggests is to reject a bad variant in the second constructor by throwing, or to replace the unchecked casts with instanceof branches that return early. Both would change behaviour that callers rely on today. A variant that is never invoked would start failing at construction, and a tap that throws would start silently doing nothing. The task is to explain failures, not to remove them, so the constructor only warns and the casts stay exactly where they are.

In the field-sync branches I restructure one line. The value is read once into a local, type-checked, and then cast. That keeps the number of getValue calls on the item holder the same, which matters for a Compose state read. The second read further down, into container2, is left alone. The missing-item note goes at FINE level because an empty holder is an expected state, not an error. A wrong type goes at SEVERE because the very next statement is about to throw.

In the date branch, the variant check catches a holder-built instance with a stray number before anything else happens. The three instanceof checks then name what each holder really contains. A null picker state fails instanceof and is reported as "null", and the later cast of null still succeeds and still leads to the same NullPointerException on getSelectedDateMillis. The formatted-date log sits behind isLoggable at FINE, so string building costs nothing when that level is off. It comes after the existing not-null check and before the callback, so a log record exists even if the callback throws.

As a worked example, take new SyncFieldsAction(item, name, barcode, editing, 2). Today construction succeeds silently, and invoking throws a ClassCastException at the DatePickerState cast. With the new lines, construction logs a warning naming variant 2. On invoke, the variant check stays quiet because the variant really is 2, but three SEVERE records name the MutableState implementation held where the picker, callback and formatter were expected. Then the same ClassCastException is thrown from the same cast. With variant 5, the invoke additionally logs that variant 5 has no field-sync branch.

For a normal date confirm, where the picker returns 0 millis, today the callback gets the formatter's rendering of 1970-01-01 and the visible state becomes false. Afterwards the same happens, and a FINE record reads "Date picker confirmed 0 ms as" followed by that text in quotes. With no selection, today the callback is skipped and the picker closes. Afterwards the same happens, plus a FINE note that the callback was skipped. The comment on the second constructor is updated to say that a stray variant is now warned about at construction. The other comments remain true.

Edge cases remain. An item holder that is empty gives loaded null, which passes the type check and triggers only the FINE note. A holder with a Container works exactly as before. The warning in the constructor fires for negative numbers too, since only 0 and 1 are accepted there. The date constructor always sets variant 2 and takes typed arguments, so its holders can only fail the checks if a caller passes null. I leave that constructor alone. Nothing else in the program needs to change. DateConfirmAction and MoveScreenContent call the same constructors with the same arguments and get the same results.

A test should attach a capturing Handler to the class's logger. For the holder-built variant 2, it asserts that construction records one WARNING and that invoke still throws ClassCastException after recording the SEVERE type messages. For variant 0 with an empty holder, it asserts that the fields become empty strings, editing becomes true, and a FINE record is logged. For the date variant with a null selection, it asserts that the callback is never invoked, the visible state is false, and the skip record is present.

@@ -16,6 +16,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,15 @@
     public final Object editingOrFormatter;
     public final MutableState itemOrVisibleState;
 
+    private static final Logger LOG = Logger.getLogger(SyncFieldsAction.class.getName());
+
+    /**
+     * Names the runtime type of a shared field for diagnostics, or "null" when it is unset.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Always builds variant 2; the formatter decides the text the callback receives.
      */
@@ -44,7 +55,8 @@
 
     /**
      * MoveScreenContent passes 0 for containers and 1 for locations; any other value reaches the
-     * date branch, whose casts fail on these holders.
+     * date branch, whose casts fail on these holders. Such a value is logged as a warning here, so
+     * the mistake shows up before the first tap.
      */
     public SyncFieldsAction(MutableState itemState, MutableState nameState, MutableState barcodeState, MutableState editingState, int variant) {
         this.variant = variant;
@@ -52,6 +64,10 @@
         this.nameOrPickerState = nameState;
         this.barcodeOrCallback = barcodeState;
         this.editingOrFormatter = editingState;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("SyncFieldsAction built from state holders with variant " + variant
+                    + "; only 0 and 1 sync fields, so invoking it takes the date branch and fails its casts");
+        }
     }
 
     @Override // Function0
@@ -60,7 +76,14 @@
             case 0:
                 {
                     State itemState = this.itemOrVisibleState;
-                    Container container = (Container) itemState.getValue();
+                    Object loaded = itemState.getValue();
+                    if (loaded != null && !(loaded instanceof Container)) {
+                        LOG.severe("Container edit expects a Container but the item holder has " + typeOf(loaded));
+                    }
+                    Container container = (Container) loaded;
+                    if (container == null) {
+                        LOG.fine("Container edit started with no item loaded; name and barcode are cleared");
+                    }
                     String barcode = "";
                     String name;
                     // A missing item or description sets the name to an empty string, so old text
@@ -87,7 +110,14 @@
                 {
                     // Same steps as variant 0; the item is also read as a Container.
                     State itemState = this.itemOrVisibleState;
-                    Container container = (Container) itemState.getValue();
+                    Object loaded = itemState.getValue();
+                    if (loaded != null && !(loaded instanceof Container)) {
+                        LOG.severe("Location edit reads the item as a Container but the item holder has " + typeOf(loaded));
+                    }
+                    Container container = (Container) loaded;
+                    if (container == null) {
+                        LOG.fine("Location edit started with no item loaded; name and barcode are cleared");
+                    }
                     String barcode = "";
                     String name;
                     if (container == null || (name = container.description) == null) {
@@ -108,6 +138,22 @@
                 }
             default:
                 {
+                    if (this.variant != 2) {
+                        LOG.severe("SyncFieldsAction variant " + this.variant
+                                + " has no field-sync branch and falls through to the date branch");
+                    }
+                    if (!(this.nameOrPickerState instanceof DatePickerState)) {
+                        LOG.severe("Date branch expects a DatePickerState but holds "
+                                + typeOf(this.nameOrPickerState));
+                    }
+                    if (!(this.barcodeOrCallback instanceof Function1)) {
+                        LOG.severe("Date branch expects a Function1 callback but holds "
+                                + typeOf(this.barcodeOrCallback));
+                    }
+                    if (!(this.editingOrFormatter instanceof DateTimeFormatter)) {
+                        LOG.severe("Date branch expects a DateTimeFormatter but holds "
+                                + typeOf(this.editingOrFormatter));
+                    }
                     Number timestamp = ((DatePickerState) this.nameOrPickerState).getSelectedDateMillis();
                     // With no date chosen the callback is skipped, but the picker is still hidden
                     // below.
@@ -117,7 +163,12 @@
                         String format = Instant.ofEpochMilli(timestamp.longValue()).atZone(ZoneId.of("UTC")).toLocalDate()
                                 .format((DateTimeFormatter) this.editingOrFormatter);
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Date picker confirmed " + timestamp + " ms as \"" + format + "\"");
+                        }
                         ((Function1) this.barcodeOrCallback).invoke(format);
+                    } else {
+                        LOG.fine("Date picker confirmed with no date selected; callback skipped");
                     }
                     // Runs whether or not a date was picked, so every tap closes the picker.
                     this.itemOrVisibleState.setValue(Boolean.FALSE);
